The raw list of a feed is declared with plain Object elements, so it can hold values of any class. Anyone who wants only the values of one class has to walk the list, test each element and cast it by hand, and a mistake there shows up as a ClassCastException far from the feed. Let callers ask a feed for the raw values of a given class, already typed and in stored order, or for just the first such value. Asking must never change the feed, and the existing raw getter must keep working as it does.

The raw property is the odd one among the list properties here. getRaw() takes whatever getValue(rawProperty) returns, casts it to List<Object> and hands it back. Its own comment admits the consequence: any value read from that list needs its own cast. For a getter like getAuthors() the declared element type at least tells the caller what to expect. For raw there is no such hint, so each caller has to write an instanceof test and a cast.

That burden belongs in Feed, because Feed is where the property is bound and where the comment already warns about it. The need is narrow: give me the raw values that are a certain class, or give me the first one. Both questions can be answered with getRaw() and the standard Class methods isInstance and cast, so nothing has to be known about how the data model stores the list beyond what the getter already assumes.

I add two methods, getRawOfType and getFirstRawOfType, each taking a Class<T>. The first returns a List<T>, the second a T or null. Separate names seem better to me than overloading getRaw, because the result differs in an important way: getRaw() returns the stored list object itself, while the typed variant has to build a new list. Someone who adds to the result expecting the feed to change should have a different name, and a comment, to warn them.

A tempting alternative is to make getRaw() itself generic and let the caller pick the element type by assignment. That would only move the unchecked cast. Because of erasure, a wrong element would still slip through and fail later at the place where it is read, which is exactly the weakness the comment above getAuthors() describes. Passing the Class object gives a real runtime test for each element, so a List<T> from the new method contains nothing but T. A filtering live view is another option, but writing through such a view raises questions about positions and skipped elements that nobody needs answered for simple reading.

Take a raw list holding the string "a", the Integer 7 and the string "b". Today a caller can write List<String> by way of an unchecked cast on getRaw(), and reading index 1 as a String throws ClassCastException. With the new methods, getRawOfType(String.class) gives a list of "a" and "b" in that order, getFirstRawOfType(String.class) gives "a", and getFirstRawOfType(Integer.class) gives 7. Asking for Long.class gives an empty list from the first method and null from the second. getRaw() still gives all three values.

The matching rule is isInstance, so subclasses count as well. Asking for Number.class on that same list yields the 7, and asking for Object.class yields every non-null value. This is the behaviour a caller would get from an instanceof test, so it should hold no surprises. Null elements are never instances of anything and are therefore skipped, which also keeps the null from getFirstRawOfType unambiguous: it always means that there is no match. A primitive class such as int.class matches nothing, since list elements are boxed, and I say so in the comment because it is an easy slip to make.

The data model probably always supplies a list for a list-valued property, even when it is empty, but getRaw() itself promises nothing of the kind; it passes on whatever is stored. A query by class has an obvious answer when there is no list at all, so I treat that as having no values: an empty list or null respectively. getRaw() itself still returns what it returned before in that case.

I write the search for the first match as its own loop instead of taking element zero of the filtered list. It is only a few lines, it stops at the first hit and it builds no list that is thrown away at once. The two loops share the same isInstance test, so they agree on what a match is.

Some comments need care along with this. The file header says that the list properties are only read back through their getters, which should now mention reading raw by element class. The comment at getAuthors() says that each list getter casts without a check, and that no longer covers getRawOfType. A short comment on rawProperty is useful too, since code that uses the handle directly meets the same mixed elements. The constructors are not involved, so the program's type loader, which creates a Feed with a null type, and the registration of Feed.class as an instance class are unaffected.

A test should fill the raw list with mixed classes and pin down the order of the matches, the inclusion of subclasses, the skipping of nulls, and the empty list and null when nothing matches. It should also add to and clear the returned list and then check that getRaw() still holds all its values.

@@ -3,7 +3,8 @@
  * properties. Each property handle is resolved once, at class initialization, by its position in
  * the properties the feed type declares itself. Every accessor passes one of these handles to the
  * inherited getValue or setValue. The getters cast whatever value is stored there. The URI and
- * language have setters, while the list properties are only read back through their getters.
+ * language have setters, while the list properties are only read back through their getters. The
+ * raw list, whose elements can be of any class, can also be read by element class.
  */
 package com.luciad.format.metadata.atom;
 
@@ -12,6 +13,7 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
   public static final TLcdDataProperty contributorsProperty = AtomTypes.feedType.getDeclaredProperties().get(11);
   public static final TLcdDataProperty categoryListProperty = AtomTypes.feedType.getDeclaredProperties().get(12);
   public static final TLcdDataProperty imagesProperty = AtomTypes.feedType.getDeclaredProperties().get(13);
+  /**
+   * The list under this property can mix elements of different classes. Use getRawOfType or
+   * getFirstRawOfType to read only the elements of one class.
+   */
   public static final TLcdDataProperty rawProperty = AtomTypes.feedType.getDeclaredProperties().get(14);
   public static final TLcdDataProperty personsProperty = AtomTypes.feedType.getDeclaredProperties().get(15);
 
@@ -78,8 +84,9 @@
   }
   
   /**
-   * Each list getter casts without a check. Because of generic erasure, a wrong element class is
-   * not caught here but only where an element is read as the declared type.
+   * Each list getter that returns the stored list casts without a check. Because of generic
+   * erasure, a wrong element class is not caught here but only where an element is read as the
+   * declared type. Only getRawOfType tests the class of each element.
    */
   public List<Author> getAuthors() {
     return (List<Author>) getValue(authorsProperty);
@@ -130,10 +137,48 @@
   }
   
   /**
-   * Declared with Object elements, so any value read from this list needs its own cast.
+   * Declared with Object elements, so any value read from this list needs its own cast. Use
+   * getRawOfType to get the values of one class without casting.
    */
   public List<Object> getRaw() {
     return (List<Object>) getValue(rawProperty);
+  }
+
+  /**
+   * Returns the raw values that are instances of the given class or of a subclass, in the order in
+   * which they are stored. Null elements are skipped. A primitive class such as int.class matches
+   * nothing, because list elements are always objects.
+   *
+   * The result is a new list, empty if nothing matches. Unlike with getRaw, changing it does not
+   * change this feed.
+   */
+  public <T> List<T> getRawOfType(Class<T> aClass) {
+    List<T> result = new ArrayList<T>();
+    List<Object> raw = getRaw();
+    if (raw != null) {
+      for (Object value : raw) {
+        if (aClass.isInstance(value)) {
+          result.add(aClass.cast(value));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first raw value that getRawOfType would return for the given class, or null if
+   * there is no such value.
+   */
+  public <T> T getFirstRawOfType(Class<T> aClass) {
+    List<Object> raw = getRaw();
+    if (raw != null) {
+      for (Object value : raw) {
+        if (aClass.isInstance(value)) {
+          return aClass.cast(value);
+        }
+      }
+    }
+    return null;
   }
   
   /**
